When a speed-up round finishes, its result is pushed into the web page immediately, even if the page is covered by another screen or its tab is hidden. The page is asked to open its red packet result while nobody is looking, so the user can miss it. Results that arrive while the page is off screen should wait and be shown as soon as the page is back, all of them and in the order they arrived. A visible page should still get its result at once. Results still waiting when the page is destroyed should be dropped.

The ad listener's onResult compares the incoming placement id with the fragment's own, and on a match it formats a javascript: URL and hands it straight to loadUrl2. Nothing between the match and the call asks whether the page is in front of the user. The page function is openSpeedupRoundRedpacketResult, and its name says it opens something, so the moment at which it runs matters to whoever should see it.

That moment is easily a bad one. A round is probably started from a full-screen ad flow, and the result can well be reported while that flow is still on top. The same happens if the user has switched to another tab and the fragment is hidden. In both cases the page is told to open its result behind something else. If the page animates the packet or closes it after a while, the user returns to a page where it has already played out.

With concrete values: a matching result with success true and needAd false, arriving while the fragment is paused, today loads javascript:openSpeedupRoundRedpacketResult(1, 0) right away, under the covering screen. With the new behaviour the same string goes into a list, and loadUrl2 receives it when the fragment resumes. If the fragment is resumed and not hidden when the result arrives, the string is added and sent within the same call, so the page sees what it sees today.

A second example shows why I keep a list and not a single slot. Suppose a result with success true and needAd false arrives while the page is covered, followed by one with success false and needAd true. Today the page gets (1, 0) and then (0, 1), both out of sight. Keeping only the latest would silently lose the first, and the page may well do bookkeeping for each result. So both wait, and on return the page gets (1, 0) and then (0, 1), the same calls in the same order.

I define on screen as isResumed() and not isHidden(). Resumed alone is not enough, because a fragment hidden through a transaction stays resumed while its activity is in front. Not hidden alone is not enough either, because a covering activity pauses the fragment without hiding it. The two conditions need two triggers: onResume for the return from another screen, and onHiddenChanged for the return from another tab. Both call the same sending method, which checks the full condition itself. A resume of a hidden tab therefore sends nothing, and neither does the call that reports the fragment as hidden.

The listener has its own isPaused method, which might look like the natural hook. I leave it alone. It answers a question that the ad side asks about the listener, and what the ad code does with the answer would still have to be checked. The need here concerns the page's visibility, which the fragment already knows, so the decision belongs in the fragment.

Another route is to tell the page to wait by way of a new script callback. That would need every hosted page to learn a new convention. Holding the call on the native side leaves the script function, its name and its two arguments as they are, and pages need no change at all.

I route every matching result through the list, including those that arrive while the page is visible. A separate direct path for the visible case would be slightly shorter, but it could let a fresh result overtake one that is still waiting if it came in during the resume itself. Adding first and then sending whatever is waiting gives a single path and makes the order obvious. The sending method copies the list and clears it before it calls loadUrl2, so a result that arrives as a consequence of such a call is neither sent twice nor able to disturb the loop.

In onDestroy I clear the list right after the listener is removed. Otherwise a fragment instance that is added again later would replay old results into a fresh page. The cost is that a result that arrives while the page is covered, and is never followed by a return, is not delivered. I also don't put waiting results into the saved state: a recreated fragment probably loads its page anew, and a call made during that load would likely find no function to run.

There is one visible side effect of using the resumed state. In split screen, or under a transparent activity, the page can be paused yet still partly visible, and its result then waits until focus comes back. I accept that, because a result that opens when the user turns to the page is better than one that opens under an overlay. Threading rests on the same footing as now: onResult already calls loadUrl2 directly, so it probably runs on the main thread, where the lifecycle callbacks run too. I add no locking for that reason.

The surrounding comments need to follow. The class description should mention that results can wait, and the comment in onResult, which says that a result calls the page function, should say when it does so. The placement check stays in front of everything, so results for other placements are never stored.

Tests should drive the fragment through its lifecycle and record the URLs passed to loadUrl2. A result while resumed is sent once, immediately. Two results while paused produce nothing until resume, then both in arrival order, and a further pause and resume sends nothing more. A result while hidden waits for the show, and resuming the activity with the fragment still hidden leaves it waiting. Finally, a foreign placement id never produces a call, and a result still waiting at destruction is gone.

@@ -3,7 +3,8 @@
  * "DRQFQ" go through an AdEventListener to navigation, reload, ad display and ad launch, and
  * results are sent back to the page as javascript: URLs. onActivityCreated captures the cached
  * placement id from AdManager2 and builds an AdLoadController.Listener. That listener is added to
- * AdManager2 only when the page triggers onClose, and it is removed in onDestroy. The static
+ * AdManager2 only when the page triggers onClose, and it is removed in onDestroy. Round results
+ * that arrive while the page is off screen are held and sent once it is shown again. The static
  * getPlacementId, getAdListener and forward helpers give the anonymous classes access to this
  * fragment's fields and methods.
  */
@@ -30,6 +31,9 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QfqWebFragment extends WebViewFragment {
 
     /**
@@ -38,6 +42,12 @@
      */
     private String placementId;
     private AdLoadController.Listener adListener;
+
+    /**
+     * The javascript: URLs of round results that the page has not received yet, oldest first. It
+     * only keeps entries while the page is off screen.
+     */
+    private final List<String> heldResults = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,10 +85,11 @@
             @Override
             public void onResult(boolean success, boolean needAd, String placementId) {
                 // Results for other placements are ignored. For example, success true and needAd
-                // false calls openSpeedupRoundRedpacketResult(1, 0) in the page.
+                // false calls openSpeedupRoundRedpacketResult(1, 0) in the page, at once if the
+                // page is on screen and otherwise when it is shown again.
                 if (getPlacementId(QfqWebFragment.this).equals(placementId)) {
                     isValid(true, 1565093779, 5551959459567410737L);
-                    QfqWebFragment.this.loadUrl2(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, needAd ? 1 : 0));
+                    QfqWebFragment.this.sendOrHoldResult(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, needAd ? 1 : 0));
                 }
             }
 
@@ -111,10 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as an ad that was on top of the page.
+        sendHeldResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from another tab, where the fragment stays resumed while hidden.
+        sendHeldResults();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the listener that onClose adds to AdManager2 before the base class tears the
         // fragment down.
         AdManager2.getInstance().removeListener(adListener);
+        // Results still waiting belong to the page that goes away now, so they must not reach a
+        // later one.
+        heldResults.clear();
         constantRatio();
         super.onDestroy();
     }
@@ -191,6 +219,39 @@
             }
         }), "DRQFQ");
         constantId();
+    }
+
+    /**
+     * A covering activity pauses the fragment without hiding it, and a tab switch can hide it
+     * without pausing it, so both states count.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Sends a round result to the page, or keeps it until the page is on screen. Every result
+     * passes through heldResults, so a new one never overtakes one that is still waiting.
+     */
+    private void sendOrHoldResult(String url) {
+        heldResults.add(url);
+        sendHeldResults();
+    }
+
+    /**
+     * Sends all waiting results in the order they arrived. Does nothing while the page is off
+     * screen.
+     */
+    private void sendHeldResults() {
+        if (heldResults.isEmpty() || !isPageOnScreen()) {
+            return;
+        }
+        // The list is emptied first, so a result that arrives during the loop is not sent twice.
+        List<String> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (String url : results) {
+            loadUrl2(url);
+        }
     }
 
     public static boolean isDisabled() {
